The scroll to the programme now on air breaks easily. A programme with no start or end time makes the on-air check throw a NullPointerException, and nothing catches it. A programme whose time cannot be parsed stops the search for every programme after it. A late programme listed under one date, such as 23:30 to 00:30, never counts as on air because its end comes out before its start. The guide should skip only the bad entries and still find the programme on air, so that today's list opens at the right place.

On today's date, checkoutPosition scrolls the list once two things have happened: the posted runnable has run after layout, and a programme list has arrived. The first of the two only sets mHasScrollToLivePosition. The second walks mAdapter.getData() and parses each programme's start and end with myyyyMMddHHmmFormat. It scrolls to the first programme where now is at or after the start and before the end. The gate itself works and I am leaving it alone. The problem is the search.

The whole loop sits inside one try that catches only ParseException. That gives two failures. When a programme's time will not parse, the exception leaves the loop and is printed, and the search ends. Every programme after the bad one goes unchecked, even one that is clearly on air. When getStartTime or getEndTime returns null, SimpleDateFormat.parse throws a NullPointerException instead. The catch does not see it, and it escapes checkoutPosition. That runs either inside the posted runnable or inside onGetLiveChannelEpgList, so one incomplete entry in the guide data can crash the screen.

The third failure is in the comparison. Both times are parsed as full date and time, and the code assumes the end is later than the start. Guide data often lists the last programme of a day with a single date, for example start "2017/05/01 23:30" and end "2017/05/01 00:30". The end parses to half past midnight at the start of that same day, which is earlier than the start. No value of now can be at or after 23:30 and also before 00:30 of that morning, so the late-night programme never matches and the list stays where it is.

Here is an example. Suppose the list is a programme with a null start time, then a programme from 20:00 to 21:00 on today's date, and now is 20:30 server time. Today, the first iteration calls parse(null) and the NullPointerException propagates. With the new code, the first entry is skipped, the second matches, and the list scrolls to position 1. If the first entry has the text "bad" as its start instead, the ParseException is caught today, the loop has already ended, and nothing scrolls. With the new code, the result is again position 1.

For the late programme, take start "2017/05/01 23:30" and end "2017/05/01 00:30", with now at 23:45 on 2017/05/01. Today, startTime is 23:30 and endTime is 00:30 of the same date. The test now < endTime fails and nothing scrolls. With the new code, an end before the start is moved forward by one calendar day to 00:30 on 2017/05/02. Then 23:45 is inside the range and the list scrolls to that programme.

I am moving the search into its own method that returns a position, or -1 when no programme is on air. The scroll stays in checkoutPosition, inside the same else branch, so the gate and the scroll are untouched. A second small helper parses one time string. It returns null when the string is null or when parsing fails, and it still prints the ParseException as the file does now. The search can then skip a programme whose start or end is missing, and also a null entry in the list, and keep going. Returning a boxed Long with null for "no value" avoids a numeric sentinel like -1, which could clash with a real time before 1970, unlikely as that is.

One alternative is to keep the single try and also catch NullPointerException. That would stop the crash, but it would still drop every programme after the first bad one, which is the same weakness as the ParseException case. Another is to put a try and catch around each iteration in place. That works, but it mixes the per-item rules (skip, move forward a day, compare) with exception plumbing. A small parser that returns null keeps the loop readable. Checking for null before parsing is also clearer than relying on catching a runtime exception.

For the day shift I am using Calendar and adding one to DAY_OF_MONTH, not adding a fixed 24 hours in milliseconds. The format works in the device's default time zone, and on a daylight-saving changeover night a fixed 24 hours would land an hour off the time written in the guide. Calendar.getInstance() also uses the default time zone, so the two agree. This needs a new import of java.util.Calendar.

I only shift when the end is strictly earlier than the start. When start and end are equal, the programme has no length and still never matches, because start is inclusive and end is exclusive. That is how the present lines treat it too. I am not adding any fallback for the case where now falls in a gap between two programmes. If nothing is on air, the list stays where it is, as it does today. That is a separate question, not part of this bug.

The first match still wins. With programmes from 20:00 to 21:00 and from 21:00 to 22:00 and now at 21:00, the first fails because its end is exclusive, and the second matches, giving position 1. I am keeping that example in the new method's comment and changing it to talk about the returned position instead of the scroll. The javadoc on checkoutPosition also needs an extra sentence, because its description of the search ("start is inclusive and end is exclusive") stays true but is no longer the whole rule.

The day check, the use of App.getServiceTime, and the way onGetLiveChannelEpgList calls checkoutPosition after setNewData stay as they are. Nothing else in the class changes. Clicks, the highlight through onEpgChange, and the forwarding of visibility hints are all untouched. The activity builds the fragment through newInstance and setEpgClickListener, and neither changes.

I also guard the list itself against null. BaseQuickAdapter probably turns the null passed at construction into an empty list, so getData() is very likely never null. The check costs one line, though, and it makes the search safe to call on its own.

A test of the search should pin down these cases. A null start or end is skipped and a later programme still matches. An unparseable time is skipped the same way. An end written before its start on the same date matches a time after the start that night. Start stays inclusive and end exclusive at a shared boundary, so 21:00 gives position 1 in the example above. A list where nothing covers now gives -1, and so does an empty list.

There is also a test worth having at the level of the fragment. A list that starts with an entry whose end time is null should no longer take down onGetLiveChannelEpgList when it arrives on today's date. The scroll position should land on the programme on air, not stay at the top.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -183,7 +184,8 @@
     /**
      * Works only for today's date (server time). It runs after layout and after each list arrives:
      * the first call just marks itself as done; later calls look for the programme on air, where
-     * start is inclusive and end is exclusive.
+     * start is inclusive and end is exclusive. Programmes with missing or unparseable times are
+     * skipped rather than ending the search.
      */
     private void checkoutPosition(){
         // Uses the time from App.getServiceTime rather than the device clock, both for the day
@@ -201,31 +203,68 @@
         if(!mHasScrollToLivePosition){
             mHasScrollToLivePosition = true;
         }else {
-            List<EpgViewBean> data = mAdapter.getData();
-
-            try {
-                // The first match wins. For example, with programmes 20:00–21:00 and 21:00–22:00
-                // and a current time of 21:00, only the second matches, so the list scrolls to
-                // position 1.
-                for (int i = 0; i < data.size(); i++) {
-
-                    EpgViewBean epgViewBean = data.get(i);
-                    Date start = myyyyMMddHHmmFormat.parse(epgViewBean.getStartTime());
-                    Date end = myyyyMMddHHmmFormat.parse(epgViewBean.getEndTime());
-                    long startTime = start.getTime();
-                    long endTime = end.getTime();
-
-                    if (now >= startTime && now < endTime) {
-                        mRecycler.scrollToPosition(i);
-                        return;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            int livePosition = findLivePosition(mAdapter.getData(), now);
+            if (livePosition >= 0) {
+                mRecycler.scrollToPosition(livePosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the first programme on air at the given time, or -1 when none is.
+     * Start is inclusive and end is exclusive. A programme whose start or end is missing or cannot
+     * be parsed is skipped, so one bad entry does not hide the ones after it. An end earlier than
+     * the start is taken to fall on the next day, as with 23:30–00:30 listed under one date.
+     */
+    private int findLivePosition(List<EpgViewBean> data, long now){
+        if(data == null){
+            return -1;
+        }
+        // The first match wins. For example, with programmes 20:00–21:00 and 21:00–22:00
+        // and a current time of 21:00, only the second matches, so the result is 1.
+        for (int i = 0; i < data.size(); i++) {
+
+            EpgViewBean epgViewBean = data.get(i);
+            if(epgViewBean == null){
+                continue;
+            }
+            Long start = parseProgrammeTime(epgViewBean.getStartTime());
+            Long end = parseProgrammeTime(epgViewBean.getEndTime());
+            if(start == null || end == null){
+                continue;
+            }
+            long startTime = start;
+            long endTime = end;
+
+            if(endTime < startTime){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(endTime);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                endTime = calendar.getTimeInMillis();
+            }
+
+            if (now >= startTime && now < endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a programme time in yyyy/MM/dd HH:mm, or returns null when it is missing or invalid.
+     */
+    private Long parseProgrammeTime(String time){
+        if(time == null){
+            return null;
+        }
+        try {
+            Date date = myyyyMMddHHmmFormat.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
